On the pre-login balance settings screen, a balance limit that is not a number, such as a lone decimal separator, is handled badly. Leaving the field throws an exception, and the limit check accepts the value as valid. Such text should stay as typed when focus leaves, and the check should refuse it with the existing missing-fields message. Spaces around a number should not stop the limits from being compared.

Both limit fields reformat their text when focus leaves them. The only guard is that the trimmed text is not empty, and after that the text goes straight into Float.valueOf. A lone "." or "," passes the guard, becomes "." and makes Float.valueOf throw NumberFormatException inside onFocusChange, where nothing catches it, so the app most likely crashes. The fields have a DecimalDigitsInputFilter, and I still have to check whether it already blocks a lone separator, but nothing in the listeners relies on it doing so.

The validator has the opposite weakness. It parses both limits with BigDecimal inside a try whose catch block is empty. With lower "." and upper "100", neither string is empty, the BigDecimal constructor throws, isLowerLimitAndGreater keeps its initial false, and valid becomes true. So a limit that cannot be compared counts as correctly ordered. With the new behaviour the same pair sets a separate flag in the catch, marks both inputs invalid and makes validate return false.

For the focus listeners I catch NumberFormatException around the existing formatting and leave the text alone. Clearing the field would also avoid the exception, but it would discard what the user typed while they may still be moving between fields. I keep Float.valueOf there instead of switching to the validator's BigDecimal, because the two could round differently when formatted, and "12,5" should go on being formatted exactly as it is now. For the message I reuse entra_fragment_missing_fields: a field without a readable number is in effect a missing limit, while the lower/upper warning would describe the wrong problem. Marking both inputs matches what the ordering failure already does and avoids working out which of the two parses failed; the price is that a good limit is highlighted next to a bad one.

Spaces need care once the catch starts rejecting. Float.valueOf ignores surrounding whitespace, but BigDecimal does not, so " 5" throws today and slips through as valid. If I only filled in the catch, a perfectly readable number would be refused. Trimming before the BigDecimal constructor avoids that, and it also means lower " 5" with upper "3" is now compared and refused with the ordering message, where today it passes. Text made only of spaces is not empty for isEmpty, trims to nothing, fails to parse and is now refused too. I also narrow the catch to NumberFormatException, since that is the one failure the new message describes.

Tests should pin down that losing focus with "." leaves "." in either field without throwing, that validate returns false for "." against "100" in both positions, and that " 50" against "100" still passes. Equal limits must still fail with the ordering message. The activity also calls saveSettings directly, and whether validation always comes before that call still has to be checked; I leave that path as it is.

@@ -247,8 +247,13 @@
                 // Runs when focus leaves a non-empty field. A comma becomes a dot so Float.valueOf
                 // can parse it: "12,5" becomes 12.5 and is shown as "12.50".
                 if (!hasFocus && !lowerLimitInput.getText().toString().trim().isEmpty()) {
-                    String formattedNumber = numberFormat.format(Float.valueOf(lowerLimitInput.getText().toString().replaceAll(",", ".")));
-                    lowerLimitInput.setText(formattedNumber);
+                    try {
+                        String formattedNumber = numberFormat.format(Float.valueOf(lowerLimitInput.getText().toString().replaceAll(",", ".")));
+                        lowerLimitInput.setText(formattedNumber);
+                    } catch (NumberFormatException e) {
+                        // Not a number, such as a lone separator: the text stays as typed and the
+                        // validable refuses it.
+                    }
                 }
             }
         });
@@ -262,8 +267,12 @@
                 if (!hasFocus && !upperLimitInput.getText().toString().trim().isEmpty()) {
                     // Same formatting as the lower limit: "300" becomes "300.00" when focus
                     // leaves.
-                    String formattedNumber = numberFormat.format(Float.valueOf(upperLimitInput.getText().toString().replaceAll(",", ".")));
-                    upperLimitInput.setText(formattedNumber);
+                    try {
+                        String formattedNumber = numberFormat.format(Float.valueOf(upperLimitInput.getText().toString().replaceAll(",", ".")));
+                        upperLimitInput.setText(formattedNumber);
+                    } catch (NumberFormatException e) {
+                        // Left as typed, like the lower limit.
+                    }
                 }
             }
         });
@@ -516,20 +525,26 @@
             // True when either field is empty, not only when both are.
             boolean bothFieldsAreNull = lowerLimit.isEmpty() || upperLimit.isEmpty();
             boolean isLowerLimitAndGreater = false;
+            // True when the text of at least one field cannot be read as a number.
+            boolean isLimitUnreadable = false;
             if (!bothFieldsAreNull) {
                 try {
-                    // BigDecimal accepts only dot decimals, so a comma such as "1,50" becomes
-                    // "1.50" first.
-                    BigDecimal lowerLimitDecimal = new BigDecimal(lowerLimit.replace(",", "."));
-                    BigDecimal upperLimitDecimal = new BigDecimal(upperLimit.replace(",", "."));
+                    // BigDecimal accepts only dot decimals and no surrounding spaces, so a comma
+                    // such as "1,50" becomes "1.50" and the text is trimmed first.
+                    BigDecimal lowerLimitDecimal = new BigDecimal(lowerLimit.trim().replace(",", "."));
+                    BigDecimal upperLimitDecimal = new BigDecimal(upperLimit.trim().replace(",", "."));
                     isLowerLimitAndGreater = lowerLimitDecimal.compareTo(upperLimitDecimal) > -1;
                     if (isLowerLimitAndGreater) {
                         messageResId = R.string.pre_login_impostazioni_saldo_warning_saldo_sup_inf;
                         lowerLimitInput.setValid(false);
                         upperLimitInput.setValid(false);
                     }
-                } catch (Exception e) {
-
+                } catch (NumberFormatException e) {
+                    // A limit that is not a number counts as missing; both fields are marked.
+                    isLimitUnreadable = true;
+                    messageResId = R.string.entra_fragment_missing_fields;
+                    lowerLimitInput.setValid(false);
+                    upperLimitInput.setValid(false);
                 }
             } else {
                 // Only the empty fields are marked invalid, while the message names missing fields
@@ -539,8 +554,9 @@
                 upperLimitInput.setValid(!upperLimit.isEmpty());
             }
 
-            // Invalid if a field is missing or the lower limit is not below the upper.
-            valid = !(bothFieldsAreNull || isLowerLimitAndGreater);
+            // Invalid if a field is missing or not a number, or the lower limit is not below the
+            // upper.
+            valid = !(bothFieldsAreNull || isLimitUnreadable || isLowerLimitAndGreater);
 
             return valid;
         }
